XTVoidProcess tells the native system that every void it sends is a jackpot failure raised by the jackpot. A stake voided for any other cause therefore reaches the native system with a false explanation. Whoever sets up a void process should be able to state its reason and admin id, and a blank or missing value should be refused straight away. A process set up as today must keep sending exactly what it sends now. Error log entries for a failed void should also state the reason and admin id, including when the pending void cannot be saved, which currently logs nothing here.

The cancel request is filled in with two literals: the reason is always "jackpot failure" and the admin id is always "jackpot". Nothing about the transaction or the setup of the process can influence them. The rest of the class is not specific to jackpots: it saves a pending void, refunds the wager and interprets the reply. The only thing tying it to one cause is this pair of strings, and that pair is what the native system is told about why the money went back.

The consequence is that reusing the process for another kind of void means sending a false statement. The refund itself would be right, but the record on the other side would blame a jackpot. The only ways round that today are a copy of the class or an edit to the literals, and editing them would break the jackpot case. The need is small and definite: the cause has to become something the process is given.

I want the reason and admin id to be given at construction. The class has no state at the moment, and an instance may well be shared between requests, so a setter would be a bad choice: one thread could change the reason while another is about to send. Two final fields set once keep an instance as safe to share as it is today. Each cause then gets its own instance, which suits values describing a category of void and not a single transaction.

The other obvious route is to read the cause from the seed data or the context in doProcess. I am not taking it. The game adaptor is what the method receives, and I know of no reason or admin id on it; adding them would spread this change into other types. Overloading doProcess is no better, because whatever drives these processes probably only knows the method with a single context argument.

The existing way of creating the process has to keep working. Today the class declares no constructor, so it has an implicit public one without arguments. Once I declare one with two parameters, the implicit one disappears, and anything that creates the process plainly or by reflection would fail. So I declare the no-argument form explicitly and let it delegate with the two present strings, held as constants. Their spelling stays exactly as it is, since the native side may match on them.

Take a void of a 5.00 stake on a process created without arguments. Under the present lines the request carries "jackpot failure" and "jackpot", and under the new ones it carries the same two values, now coming through the fields. Take the same stake voided because an operator asked for it, with the process created with "operator request" and "support-desk". At present that cannot be expressed, and the request would still say "jackpot failure" and "jackpot". Afterwards it says "operator request" and "support-desk".

Blank values need a decision. Falling back silently to the jackpot strings would bring back the very misstatement I am removing, and forwarding null or spaces would leave the native system with no explanation. I therefore refuse them in the constructor with an IllegalArgumentException that names the argument. The mistake then surfaces when the process is set up, before any transaction has been saved as pending. Passing null as the reason, for example, gives the message "A void needs a non-blank reason". Values that are accepted are kept as given, without trimming, so what is configured is what is sent.

The second half of the need is in the error log. The entries for no response, a rejected cancel, a failed cancel and an unrecognised reply each state the player id, skin code and transaction id, and no cause. That is tolerable while only one cause exists. As soon as two processes with different causes run side by side, someone reading a rejection cannot tell which kind of void was turned down without searching elsewhere.

All four entries build the same bracketed tail and the same argument array, differing only in the leading text. Adding two more placeholders to four copies invites a mismatch between format and arguments, so I move the tail into one private method that takes the leading text and the game. The leading texts stay as they are, including the space before the bracket in the no-response one and its absence in the others, so a search on the existing wording up to the transaction id still matches.

For a rejected cancel on player P1, skin SK and transaction 42, the present entry reads "XT cancel rejected by Native System[PlayerId: P1 skinCode: SK txnId: 42]". With the operator process above it becomes "XT cancel rejected by Native System[PlayerId: P1 skinCode: SK txnId: 42 reason: operator request adminId: support-desk]". The new fields come after the old ones on purpose. A log parser that insists on the closing bracket directly after the transaction id would need adjusting, and that still has to be checked wherever such parsing is done.

One failure path writes no entry in this class at all: when saving the pending void throws a DaoException, the game goes into the error seed and the exception is wrapped and thrown. The cause of the void is known there too, and it is the one failure in which no cancel is attempted, so it deserves to be told apart from the others. It gets the same entry with its own leading text. The error seed and the wrapped exception are untouched, so a caller catches what it catches now.

The reason and admin id are passed to the logger as arguments and never joined into the format text. This matters because they are now free text from whoever configures the process. A reason such as "50% refund dispute" would be read as a format specifier if it were concatenated, whereas as an argument it is simply printed. The leading texts are joined into the format, but they are fixed strings in this class and none of them contains a percent sign.

I leave the statuses set on the game and the exception messages alone. It is tempting to fold the three reply branches into a single failing method while I am here, but they do not all set the same status and they throw different texts, and callers may depend on both. The admin id and reason also stay out of the exception messages, because those could end up in front of someone other than an operator. The comment that calls the two values fixed strings becomes false, so it is replaced, and the header gains a sentence on where they come from.

Tests should pin down the compatible case first: a process created without arguments sends "jackpot failure" and "jackpot". Next, a process created with its own pair sends exactly that pair, and two such instances used alternately do not affect each other. Null, empty and all-space values should be refused for each argument separately, with the argument named in the message. Finally, a rejected reply and a failing save should each produce an entry carrying the configured pair, while the exception type thrown stays RGSManagerException.

@@ -4,6 +4,9 @@
  * user from the transaction, adds a REFUND action for the rounded wager, and sends an XT cancel
  * request. A settled reply returns normally. A rejected, failed or any other reply records a
  * status on the game, puts it in the context's error seed and throws RGSManagerException.
+ * The cancel request carries the reason and admin id the process was constructed with. A process
+ * constructed without them reports a jackpot failure. The error log entry of a failed void names
+ * both.
  */
 package com.mitatia.rgs.app.manager.bean.xt;
 
@@ -30,6 +33,60 @@
 import java.util.Collections;
 
 public class XTVoidProcess extends XTAbstractProcess {
+	// What a process constructed without a reason and admin id tells the native system.
+	private static final String JACKPOT_REASON = "jackpot failure";
+	private static final String JACKPOT_ADMIN_ID = "jackpot";
+
+	// Set once, so that one instance can serve several requests at the same time.
+	private final String reason;
+	private final String adminId;
+
+	/**
+	 * Creates a process for voids caused by a jackpot failure.
+	 */
+	public XTVoidProcess()
+	{
+		this(JACKPOT_REASON, JACKPOT_ADMIN_ID);
+	}
+
+	/**
+	 * Creates a process for voids with a cause of their own.
+	 *
+	 * @param reason  why the transactions are voided, sent to the native system as given
+	 * @param adminId who asks for the voids, sent to the native system as given
+	 * @throws IllegalArgumentException if either value is null or blank
+	 */
+	public XTVoidProcess(String reason, String adminId)
+	{
+		this.reason = requireText(reason, "reason");
+		this.adminId = requireText(adminId, "admin id");
+	}
+
+	// A blank value is refused rather than replaced by the jackpot one, which would misstate the
+	// cause of the void.
+	private static String requireText(String value, String name)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A void needs a non-blank " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Logs a failed void together with its transaction and its cause.
+	 *
+	 * @param message what went wrong; it becomes part of the format, so it must not contain a
+	 *                percent sign
+	 * @param game    the transaction being voided
+	 */
+	private void logVoidError(String message, GameTransactionInfoAdaptor game)
+	{
+		// The reason and admin id are free text, so they are passed as arguments only.
+		LogFacade.logErrorExplicit(getClass(), message + "[PlayerId: %s skinCode: %s txnId: %d reason: %s adminId: %s]",
+				new Object[]{ game.getUniqueId(), game.getSkinCode(), game.getGameTxnId(), reason, adminId });
+	}
+
 	@Override
 	public void doProcess(RGSContext context) throws RGSManagerException
 	{
@@ -56,6 +113,8 @@
 			}
 			catch (DaoException e)
 			{
+				// No cancel has been sent at this point.
+				logVoidError("Pending void could not be saved ", game);
 				context.setErrorSeed(game);
 				throw new RGSManagerException(e);
 			}
@@ -80,9 +139,9 @@
 			//Setting the flag to complete the transaction before sending the request to NS
 			request.setFinished(true);
 			request.setGameTxnId(game.getGameTxnId());
-			// The reason and admin id are fixed strings for every void this class sends.
-			request.setReason("jackpot failure");
-			request.setAdminId("jackpot");
+			// The reason and admin id are those this process was constructed with.
+			request.setReason(reason);
+			request.setAdminId(adminId);
 			request.setAutoComplete(game.isAutoComplete());
 			
 			//Making the request to NS for performing the Refund and completing the Transaction.
@@ -97,7 +156,7 @@
 					context.setErrorSeed(game);
 					
 					//Logging ns error.
-					LogFacade.logErrorExplicit(getClass(),"Exception occured while communicating with native system: No response from gateway [PlayerId: %s skinCode: %s txnId: %d]", new Object[]{ game.getUniqueId(), game.getSkinCode(),game.getGameTxnId()});
+					logVoidError("Exception occured while communicating with native system: No response from gateway ", game);
 					throw new RGSManagerException(e);
 				}
 			
@@ -110,14 +169,14 @@
 				{
 					game.setStatus(RGSResponseStatus.XT_FAILURE);
 					context.setErrorSeed(game);
-					LogFacade.logErrorExplicit(getClass(),"XT cancel rejected by Native System[PlayerId: %s skinCode: %s txnId: %d]", new Object[]{ game.getUniqueId(), game.getSkinCode(),game.getGameTxnId()});
+					logVoidError("XT cancel rejected by Native System", game);
 					throw new RGSManagerException("XT cancel rejeced by the Native System");
 				}
 				else if(response.getErrorCode() == WSErrorEnum.XT_FAILURE)
 				{
 					game.setStatus(RGSResponseStatus.XT_FAILURE);
 					context.setErrorSeed(game);
-					LogFacade.logErrorExplicit(getClass(),"XT cancel failed in Native System[PlayerId: %s skinCode: %s txnId: %d]", new Object[]{ game.getUniqueId(), game.getSkinCode(),game.getGameTxnId()});
+					logVoidError("XT cancel failed in Native System", game);
 					throw new RGSManagerException("XT cancel failed in the Native System");
 				}
 				else
@@ -126,7 +185,7 @@
 					// XT_FAILURE.
 					game.setStatus(RGSResponseStatus.INTERNAL_ERROR);
 					context.setErrorSeed(game);
-					LogFacade.logErrorExplicit(getClass(),"No proper return code[PlayerId: %s skinCode: %s txnId: %d]", new Object[]{ game.getUniqueId(), game.getSkinCode(),game.getGameTxnId()});
+					logVoidError("No proper return code", game);
 					throw new RGSManagerException("XT cancel operation unsuccessful.");
 				}
 			}
